When the stored value of a combo-box cell holds several codes separated by commas, such as 1,2, the Excel export prints the raw codes, because only the value as a whole is compared with the known codes. People reading the sheet then have to look the codes up themselves. Such a value should export as the matching captions, in stored order and separated by commas, for every source type that has a lookup. If any of its codes has no caption, the stored value should appear unchanged. Values that already match as a whole must export exactly as today.

Each of the four lookups asks one question: does this entry's code equal `value.toString()`? The first entry that does supplies the caption, and when none does the method ends at `return value`. That works for a cell holding one code. A cell holding 1,2 is compared as the three-character text 1,2, so entries coded 1 and 2 both miss and the raw text goes to the sheet.

Take a formula source whose entries are 1,Open and 2,Closed. With a stored value of 2, the second entry has `cod[0]` equal to 2 and the result is Closed. With a stored value of 1,2, neither `cod[0]` matches and the result is 1,2. A formula code can never contain a comma, since each entry is itself split at commas, so for that source a value with a comma is certain to miss today.

Whether every form stores multiple selections this way is something I still have to check, but comma is the natural separator here, given that the formula branch already treats it as the boundary of a code. The class is created through its no-argument constructor by the transfer factory, and nothing about that has to change: the work stays behind `transFormerData`, and all working state stays in local variables, so an instance can be reused safely.

The whole-value comparison has to stay first in each loop. A fixed item or a query row may legitimately have a code containing a comma, and such a value gets its own caption today. I keep those early returns as they are and only gather captions for the individual codes along the way. If a whole match turns up late in the loop, it still wins, because the gathered captions are used only after the loops end without a return.

The obvious alternative is to split the value and call `transFormerData` once per code. I don't want that, because the query source would then run its SQL again for every code in every cell, and the formula would be evaluated again as well. Walking the entries once and filling an array with one slot per code costs a few string comparisons instead. Another option is to load every entry into a map first, but then each branch would read entries beyond the match that it never touches today, and a malformed formula entry late in the list could start to fail values that export fine now.

The two comparison rules must carry over. Fixed items and statuses use `equals`, formula and query codes use `equalsIgnoreCase`, so the gathering step takes a flag for it. With a query returning codes A and B captioned North and South, a,b becomes North,South, while fixed items with the same codes leave a,b unchanged. It would be odd for one code to match ignoring case and the same code in a list not to.

For a list where only some codes are known, I return the stored value untouched instead of mixing captions and codes. With codes 1 and 2 known, 1,9 gives 1,9 both today and afterwards. A cell reading Open,9 would be confusing, and a comma may also be ordinary text: 1,234 should not turn into Open,234 because its first piece happens to be a code. The cost is that one retired code hides the captions of the others, but that is simply the present output.

Splitting needs a limit of -1 so that trailing empty pieces are kept. Otherwise 1,2, would quietly lose its last separator and export as if it were 1,2. With the empty piece kept, it normally finds no caption and the stored value stands. I don't trim pieces either: the present comparisons don't trim, so a blank in front of a code remains part of that code. A value without any comma yields no pieces at all, so nothing is gathered for it and it ends at the same `return value` outcome.

Null captions need care, since an empty slot is how I recognise an unmatched code. An entry with a null caption therefore counts as having none, and a list that uses it stays raw. The whole-value returns still hand back whatever caption they find, null included. In the formula branch, an entry with a code but no caption makes `cod[1]` fail when the whole value matches it; I leave that alone, but the gathering step must check the length first, or such an entry would break unrelated values that merely pass over it.

When a code occurs twice among the entries, the first non-null caption fills the slot and later ones are ignored, in keeping with the first match winning today. A code repeated in the stored value is captioned each time, so 2,1,2 gives Closed,Open,Closed. The order comes from the stored value and not from the source. The class comment also has to say how lists are treated, because its present claim that a value is unchanged when no lookup matches no longer tells the whole story.

Tests should pin 1,2 and 2,1 for each of the four source types, the difference in case handling, 1,9 and 1,2, staying raw, and a single code keeping its caption. Two more matter: a fixed item whose own code is 1,2 must win over the captions of 1 and 2, and a formula entry without a caption must not disturb a value that doesn't refer to it. For the query source, a mock of the database manager should confirm that a list of codes runs the statement once.

@@ -1,8 +1,10 @@
 /*
  * Maps a stored combo-box value to the caption shown for it, choosing the lookup by the control's
  * source type: fixed items, a formula result, a parameterised SQL query, or the form's status
- * collection. When no lookup matches, or for any other source type, the value is returned
- * unchanged, and null is returned as null.
+ * collection. A value that matches no code as a whole but holds several codes separated by commas
+ * is mapped code by code, and the captions are joined with commas in the order of the codes. When
+ * no lookup matches, when any code of such a list has no caption, or for any other source type,
+ * the value is returned unchanged, and null is returned as null.
  */
 package com.vellelia.yes.mid.cmd.richdocument.export.excel.transfer;
 
@@ -33,14 +35,20 @@
 		}
 		MetaComboBoxProperties properties = (MetaComboBoxProperties)meta;
 		int sourceType = properties.getSourceType();
+		// One caption slot per code of a comma-separated value. The slots are filled while the
+		// entries are searched for the whole value, so each source is read only once.
+		String[] codes = splitCodes(value);
+		Object[] captions = new Object[codes.length];
 		if (sourceType == 0) {
 			for (Iterator<MetaDefaultItem> iterator = properties.getItems().iterator(); iterator.hasNext();) {
 				MetaDefaultItem defaultItem = iterator.next();
 				// Fixed items and statuses compare by exact string equality, while formula and
 				// query codes compare ignoring case.
-				if (TypeConvertor.toString(defaultItem.getValue()).equals(value.toString())) {
+				String code = TypeConvertor.toString(defaultItem.getValue());
+				if (code.equals(value.toString())) {
 					return defaultItem.getCaption();
 				}
+				collectCaption(codes, captions, code, defaultItem.getCaption(), false);
 			}
 		} else if (sourceType == 1) {
 			MetaBaseScript script = properties.getFormulaItems();
@@ -53,6 +61,10 @@
 				if (cod[0].equalsIgnoreCase(value.toString())) {
 					return cod[1];
 				}
+				// An entry without a caption must not disturb values that only pass over it.
+				if (cod.length > 1) {
+					collectCaption(codes, captions, cod[0], cod[1], true);
+				}
 			}
 		} else if (sourceType == 3) {
 			MetaFactory factory = MetaFactory.getGlobalInstance();
@@ -63,9 +75,11 @@
 				Object tempValue = null;
 				for (Iterator<MetaStatus> iterator = statusCollection.iterator(); iterator.hasNext();) {
 					MetaStatus metaStatus = iterator.next();
-					if (TypeConvertor.toString(metaStatus.getValue()).equals(value.toString())) {
+					String code = TypeConvertor.toString(metaStatus.getValue());
+					if (code.equals(value.toString())) {
 						return metaStatus.getCaption();
 					}
+					collectCaption(codes, captions, code, metaStatus.getCaption(), false);
 				}
 			}
 			
@@ -89,12 +103,60 @@
 			int index = dt.getMetaData().getColumnCount() > 1 ? 1 : 0;
 			for (int i = 0; i < dt.size(); i++) {
 				Object orgValue = dt.getObject(i, 0);
-				if (TypeConvertor.toString(orgValue).equalsIgnoreCase(value.toString())) {
+				String code = TypeConvertor.toString(orgValue);
+				if (code.equalsIgnoreCase(value.toString())) {
 					return TypeConvertor.toString(dt.getObject(i, index));
 				}
+				collectCaption(codes, captions, code, dt.getObject(i, index), true);
 			}		
 		}
-		return value;
+		return joinCaptions(value, captions);
+	}
+
+	/**
+	 * Splits a value at commas into its codes, keeping empty ones. A value without a comma is
+	 * covered by the whole-value comparison and gives an empty array.
+	 */
+	private String[] splitCodes(Object value) {
+		String text = value.toString();
+		if (text.indexOf(',') < 0) {
+			return new String[0];
+		}
+		return text.split(",", -1);
+	}
+
+	/**
+	 * Stores the caption in the slot of every code it belongs to. A slot that is already filled is
+	 * kept, so the first matching entry wins.
+	 */
+	private void collectCaption(String[] codes, Object[] captions, String code, Object caption, boolean ignoreCase) {
+		for (int i = 0; i < codes.length; i++) {
+			boolean matched = ignoreCase ? code.equalsIgnoreCase(codes[i]) : code.equals(codes[i]);
+			if (matched && captions[i] == null) {
+				captions[i] = caption;
+			}
+		}
+	}
+
+	/**
+	 * Joins the captions with commas, or returns the value unchanged when there are no slots or
+	 * one of them is empty.
+	 */
+	private Object joinCaptions(Object value, Object[] captions) {
+		if (captions.length == 0) {
+			return value;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < captions.length; i++) {
+			if (captions[i] == null) {
+				return value;
+			}
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append(TypeConvertor.toString(captions[i]));
+		}
+		return builder.toString();
 	}
 
 }
